In `MarketBarGraph`, the fallback from a bar's own style to the graph's default is written out twice, and stacked and grouped segments each have their own rounded-rectangle draw call. A change to how a bar is styled or painted has to be made in both copies, or the two drift apart. Each decision should be made in one place, with every graph drawn exactly as it is today.

The expression that picks a bar's style, `style ?: barStyleDefault`, appears twice. It is evaluated once when `radii` is built before the `Canvas`, and again inside the draw loop, where `barStyle` supplies the colours. Nothing ties the two together. If someone changed the fallback in one of them, a bar could take its corner radius from one style and its colours from another. I want to resolve the styles once, into a list in the same order as `bars`, and have both the radii and the draw loop read from that list.

The second repetition is in the `when` on `segmentGrouping`. Both branches call `drawRoundRect` with the same colour, height and radius, and the calls differ only in the segment's width and its top-left corner. The stacked branch also works out `bottom - height` for the offset and then subtracts the same height from `bottom` again. I can compute the width once per bar, let the `when` return only the top-left corner, and follow it with a single draw call. In the stacked case, `bottom` is lowered first and then used directly as the top edge, which is the same subtraction and so gives the same float.

I considered replacing the `when` with a boolean such as "is stacked", which would be slightly shorter. However, both `when` expressions are exhaustive without an `else`, so a new `SegmentGrouping` value would have to be handled before the code compiles, and I prefer to keep that. I also leave the `toComposeDp()` conversion of the radii outside the `Canvas` lambda. It probably has to run during composition, so moving it into the draw loop to get rid of the `radii` list is not a safe simplification. For grouped segments I keep multiplying the width by `segmentIndex` rather than adding up a running x position, because accumulated rounding could shift an edge slightly.

Take a plot 100 px high with `top` at 10, a bar 24 px wide whose `left` is 8, and segments of 4 and 6. The heights are 40 and 60. When stacked, the present code draws at (8, 60) and then (8, 0), both 24 wide. The new code lowers `bottom` to 60 and then to 0, and so produces the same two corners. When grouped, both versions use a width of 12 and draw at (8, 60) and (20, 40).

One edge case needs a check: the grouped width is now computed before the segment loop, so a bar without segments divides by zero. This is float division, which yields infinity rather than throwing, and the value is never used because the loop has no iterations. A segment with no available colour is still skipped before `bottom` changes. A test should pin down the rectangles for one stacked and one grouped bar with the values above, plus a graph that mixes a bar with its own style and a bar on the default, checking both radius and colours.

@@ -105,7 +105,8 @@
       val barStyleDefault = graph.barStyle
       val barWidthDp = barStyleDefault.maxWidth.toComposeDp()
       val gridLineDp = graph.gridLineWidth.toComposeDp()
-      val radii = bars.map { (it.style ?: barStyleDefault).cornerRadius.toComposeDp() }
+      val barStyles = bars.map { it.style ?: barStyleDefault }
+      val radii = barStyles.map { it.cornerRadius.toComposeDp() }
       Canvas(Modifier.fillMaxWidth().height(graph.plotHeight.toComposeDp())) {
         points.forEach { point ->
           val y = size.height * (1f - point)
@@ -115,24 +116,27 @@
         val slot = size.width / bars.size
         val barWidth = minOf(barWidthDp.toPx(), slot * 0.8f)
         bars.forEachIndexed { index, bar ->
-          val barStyle = bar.style ?: barStyleDefault
+          val barStyle = barStyles[index]
           val radius = CornerRadius(radii[index].toPx())
           val left = slot * index + (slot - barWidth) / 2
+          // Stacked segments each take the bar's full width; grouped ones share it side by side.
+          val segmentWidth = when (bar.segmentGrouping) {
+            SegmentGrouping.STACKED -> barWidth
+            SegmentGrouping.GROUPED -> barWidth / bar.segments.size
+          }
           var bottom = size.height
           bar.segments.forEachIndexed { segmentIndex, segment ->
             val color = barStyle.colors.getOrElse(segmentIndex) { barStyle.colors.lastOrNull() }
               ?.toComposeColor() ?: return@forEachIndexed
             val height = size.height * segment.displayValue / top
-            when (bar.segmentGrouping) {
+            val topLeft = when (bar.segmentGrouping) {
               SegmentGrouping.STACKED -> {
-                drawRoundRect(color, Offset(left, bottom - height), Size(barWidth, height), radius)
                 bottom -= height
+                Offset(left, bottom)
               }
-              SegmentGrouping.GROUPED -> {
-                val width = barWidth / bar.segments.size
-                drawRoundRect(color, Offset(left + width * segmentIndex, size.height - height), Size(width, height), radius)
-              }
+              SegmentGrouping.GROUPED -> Offset(left + segmentWidth * segmentIndex, size.height - height)
             }
+            drawRoundRect(color, topLeft, Size(segmentWidth, height), radius)
           }
         }
       }
